Clearing the browsing history is too fragile. One tap sends the clear request at once, with no confirmation. A second tap while the first is still running sends it again. Tapping with nothing listed still calls the server. After a successful clear, the page number and last-page count keep their old values. Worse, a list refresh or load-more that was already in flight can still land and bring the cleared items back on screen or into the saved snapshot. The clear should ask first, run once at a time, and tell the user when there is nothing to clear and when it worked. After it succeeds, the screen should stay empty and paging should start over.

Today the clear button's click listener calls exeClearHistory directly. That method posts a form request through the global thread pool and OkHttp. The only thing the response decides is `ok = response.isSuccessful()`. On the main thread, success calls `mProducts.clear()` and then `refreshData()`, which swaps the EmptyFragment into index 0. Failure shows the generic network toast. Nothing else about the screen's state is touched.

The first gap is the interaction itself. Clearing a whole history is destructive, yet one accidental tap starts it with no confirmation. Nothing marks a clear as running, so double-tapping sends two requests. An empty list still produces a server call and then a visual no-op.

The second gap is more serious, and it comes from how list loading works. executeTask reads mPage when its runnable runs on the pool. It enqueues an OkHttp call, and the answer is applied on the main thread. In the state 1 branch the fragment's load-more flag decides between `mProducts = datas` with message 1001 and `mProducts.addAll(datas)` with message 1002. Nothing ties that answer to what has happened on screen since the request left. A clear that finishes first does not stop the answer from landing.

Take one example. The list holds 20 items and the user scrolls to the end. Since mRealBackCount is 10, onLoadMoreProducts bumps mPage from 1 to 2 and calls executeTask. While that call is out, the user taps clear and the clear succeeds first. mProducts becomes empty, refreshData shows the empty page, and mPage stays 2 while mRealBackCount stays 10. Then the page-2 answer arrives with 10 items. The load-more flag is still true, so `mProducts.addAll(datas)` runs and message 1002 calls `mProductsView.refreshMore(mProducts)`. The empty page stays visible, mProducts quietly holds 10 supposedly cleared items, and onStop writes them into the snapshot. If the in-flight request was a pull-to-refresh instead, the 1001 path assigns the old items and refreshData swaps the products page straight back. The clear appears to have done nothing.

To fix the race, I stamp every list request with a generation number. executeTask reads a counter, mLoadGeneration, on the calling thread before it hands work to the pool, and keeps it in a final local. Every main-thread block that acts on the answer compares that stamp with the current counter and returns early if they differ. That covers the network-failure runnable, the state 0 runnable and the state 1 runnable. A successful clear increments the counter, so everything started before it is ignored from then on. executeTask is called from initData, the refresh listener and the fragment's scroll callback, which all probably run on the main thread. The counter is only written on the main thread too, so it needs no locking.

I considered cancelling the calls instead. The code makes that awkward: each executeTask builds its own OkHttpClient and never keeps the Call. The call may also not exist yet, because the runnable can still be queued on the pool when the clear returns. Cancelling would mean storing calls across threads and still handling the queued case. The generation check covers both cases with one int. It also runs where the state is already changed, on the main thread.

I also considered blocking list loads while a clear runs. That does not help with requests that left before the tap, which is exactly the case above. I bump the counter only when the clear succeeds. If the clear fails, the server still has the history, and any answer in flight is still true and should apply normally.

The failure runnable needs care. onLoadFailed would decrement mPage and clear the load-more flag. For a stale request that is wrong, because the clear has already reset paging. So the stale check sits after hiding llEmptyLoading and before onLoadFailed and the toast. The loader still goes away, but a request overtaken by the clear changes nothing else and shows no network error. The state 0 runnable gets the same early return, so it neither toasts nor zeroes state that no longer belongs to it.

On success the clear now resets paging as well as the list. mPage goes to 0, mRealBackCount goes to 0 and the fragment's load-more flag goes to false. If a refresh animation was running for a request that will now be dropped, it is finished here, because nothing else would finish it. I assign a fresh ArrayList rather than calling clear(). The fragment is probably still holding the list it was last given through refresh, and clearing that shared list under an adapter that has not been told could upset it. refreshData already treats an empty or null mProducts as the empty case. A fresh list also avoids a null pointer if a restored snapshot left mProducts null. A short success toast confirms the result, since the only other sign is the page swap.

For the interaction, the click listener now handles four cases. If a clear is running, the tap does nothing. If mProducts is null or empty, it shows a short message and makes no request. Otherwise it builds an AlertDialog with cancel and confirm buttons, using the platform android.app.AlertDialog and DialogInterface, which means two new imports. Only the confirm button sets mIsClearing, disables tvClearHistory and calls exeClearHistory. Both the failure runnable and the response runnable reset the flag and re-enable the button, so a failed clear can be retried. exeClearHistory keeps its request, URL, body and success test exactly as they are. The server sees the same request as before.

The dialog is kept in a field, mClearConfirmDialog, for two reasons. A second tap while it is already showing should not open another one. And onDestroy should dismiss it, so finishing the activity with the dialog open does not leak its window. The new fields sit next to the other state fields. I also update the field comments for mProducts, mPage and mRealBackCount, because each now says it is changed only by loading, which is not true once a successful clear empties or resets them.

Edge cases stay simple. A load-more started after a successful clear never fetches, because mRealBackCount is 0. onLoadMoreProducts then just clears the flag. A pull-to-refresh started after the clear carries the new generation and applies normally, which is right because the server now returns the emptied history. Restoring from the crash file is unchanged. The restored mProducts feeds the empty check in the listener like any other state.

A test should check the following. A list answer from a request started before a successful clear leaves mProducts empty and the empty page in place, for both the replace path and the append path. mPage and mRealBackCount are 0 after the clear. A stale failure leaves mPage untouched. A failed clear leaves the generation alone, so the next answer still applies. A tap while clearing or with an empty list sends no request. Only the confirm button starts the clear.

@@ -9,6 +9,8 @@
  */
 package com.garlania.huoxing.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,13 +100,13 @@
 
     /**
      * Replaced by each first-page result and appended to by each load-more result, so it always
-     * holds every page fetched since the last refresh.
+     * holds every page fetched since the last refresh; a successful clear empties it.
      */
     private List<Product> mProducts = new ArrayList<>();
 
     /**
-     * Page index sent to the server, starting at 0; smartRefresh resets it and each load-more
-     * increments it before fetching.
+     * Page index sent to the server, starting at 0; smartRefresh and a successful clear reset it
+     * and each load-more increments it before fetching.
      */
     private int mPage = 0;
     /**
@@ -112,13 +114,31 @@
      */
     private int mSize = 10;
     /**
-     * Item count of the last successful response; zero stops further load-more requests.
+     * Item count of the last successful response, or zero after a successful clear; zero stops
+     * further load-more requests.
      */
     private int mRealBackCount;
 
     private TextView tvClearHistory;
 
     private LinearLayout llEmpty;
+
+    /**
+     * True while a clear-history request is in flight, so a second tap sends nothing.
+     */
+    private boolean mIsClearing = false;
+
+    /**
+     * Bumped by each successful clear; list responses stamped with an older value are dropped so
+     * they cannot bring the cleared items back.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Confirmation shown before clearing, kept so a second tap does not open another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mClearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +177,33 @@
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 执行清除 我的足迹 清除浏览历史数据
-                exeClearHistory();
+                // A clear already in flight is not sent a second time.
+                if (mIsClearing) {
+                    return;
+                }
+                // Nothing listed: say so instead of calling the server.
+                if (mProducts == null || mProducts.size() == 0) {
+                    Toast.makeText(MyHistoryActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+                    return;
+                }
+                // 先确认，再执行清除 我的足迹 清除浏览历史数据
+                mClearConfirmDialog = new AlertDialog.Builder(MyHistoryActivity.this)
+                        .setTitle("清除浏览记录")
+                        .setMessage("确定要清除全部浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mIsClearing = true;
+                                tvClearHistory.setEnabled(false);
+                                exeClearHistory();
+                            }
+                        })
+                        .create();
+                mClearConfirmDialog.show();
             }
         });
 
@@ -316,6 +361,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsClearing = false;
+                                tvClearHistory.setEnabled(true);
                                 Toast.makeText(MyHistoryActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -330,11 +377,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The clear is over either way, so the button works again.
+                                mIsClearing = false;
+                                tvClearHistory.setEnabled(true);
                                 if (ok) {
-                                    // On success the local list is emptied, so refreshData swaps
-                                    // in the empty page without asking the server again.
-                                    mProducts.clear();
+                                    // List requests started before this point may still carry the
+                                    // cleared items, so their answers are dropped from now on.
+                                    mLoadGeneration++;
+                                    // On success the local list is emptied and paging starts over,
+                                    // so refreshData swaps in the empty page without asking the
+                                    // server again.
+                                    mProducts = new ArrayList<>();
+                                    mPage = 0;
+                                    mRealBackCount = 0;
+                                    mProductsView.setIsLoadMore(false);
+                                    if (smartRefreshLayout.isRefreshing()) {
+                                        smartRefreshLayout.finishRefresh();
+                                    }
                                     refreshData();
+                                    Toast.makeText(MyHistoryActivity.this, "浏览记录已清除", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(MyHistoryActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                                 }
@@ -357,6 +418,9 @@
     }
 
     private void executeTask() {
+        // Taken on the calling thread; if a clear succeeds before this request answers, the
+        // generation moves on and the answer is dropped.
+        final int generation = mLoadGeneration;
 
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
@@ -395,12 +459,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "My_History_Url onFailure: ");
-                        // Failure hides the loading view and rolls back page state through
-                        // onLoadFailed.
+                        // Failure hides the loading view and, unless a clear has overtaken the
+                        // request, rolls back page state through onLoadFailed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 llEmptyLoading.setVisibility(View.GONE);
+                                // The clear already reset paging, so nothing is rolled back.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 onLoadFailed();
                                 Toast.makeText(MyHistoryActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
@@ -419,6 +487,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     Toast.makeText(MyHistoryActivity.this, "我的历史足迹数据加载失败", Toast.LENGTH_SHORT).show();
                                     onLoadFailed();
                                     // Zeroing the count makes the next load-more request stop
@@ -435,6 +506,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page fetched before a successful clear would bring the
+                                    // cleared items back, so it is dropped.
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     mRealBackCount = datas.size();
 
                                     // The fragment's load-more flag decides whether this page
@@ -603,6 +679,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise leak its window.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
         // Removing the file on destroy means a later start finds it only if the activity stopped
         // but was never destroyed.
         DemoApplication.getGlobalApplication().deleteFile(mCrashDataFile);
